The loading dialog's image spins for as long as the dialog is open, and every frame of that endless rotation redraws the image from scratch. The spinner should be composited cheaply per frame, and any extra rendering memory should be released when the dialog closes.

createDialog starts a RotateAnimation on the loading ImageView. The animation repeats without end, uses a linear interpolator and makes one turn every 2000 ms. The view stays in its default layer type, so each animation frame invalidates it and the drawable is rendered again, only to be rotated. At a typical 60 frames per second that is about 120 full redraws per turn. The dialog can stay up for a long time, or until the six-second auto-dismiss if setLongDismissDelay was called, so this is the one truly hot path in the class. Only the transform changes between frames; the image itself never does.

The usual Android remedy for a view animation that changes only the transform is to back the view with a hardware layer. Its content is drawn once into a texture, and each frame only composites that texture with the new rotation. If the window is not hardware accelerated, the same call falls back to a software layer, which still caches the drawn image. I considered switching to a property animation or lowering the frame rate. Both would change the code's style or how the spinner looks. A layer keeps the RotateAnimation exactly as it is. I set the layer right after the image is found and before startAnimation, so the first frame already uses it.

A layer holds memory for as long as it exists, so it has to be released when the dialog closes. onDismiss already reaches loadingView to remove dismissTask. In that same block I look up the image again by R.id.amap_navi_loading_img and set its layer type back to none, which avoids adding another field. The lookup is null-checked like the rest of onDismiss, and everything stays inside the existing catch. The condition on cancelling rotateAnimation stays as it is. If the activity is finishing, the layer is still released, and any last frames simply draw without it.

A test should check that after the dialog is created, the image's layer type is LAYER_TYPE_HARDWARE and the rotation is running. After dismissal the layer type should be LAYER_TYPE_NONE and no dismissTask should remain pending.

@@ -64,6 +64,11 @@
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			loadingView = ResourceUtils.inflate(getActivity(), R.layout.amap_navi_loading_dialog, null);
 			ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.amap_navi_loading_img);
+			// The spin only changes the transform, never the image itself. Backing the view with a
+			// hardware layer draws the image once and lets each frame composite the cached texture,
+			// instead of redrawing the drawable for every frame of the endless rotation. onDismiss
+			// releases the layer again.
+			loadingImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			// The pivot at half the width and height spins the image around its own center. With a
 			// linear interpolator and infinite repeats, it turns at a steady one turn per 2000 ms.
 			rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -119,6 +124,12 @@
 				// Drops a pending auto-dismiss, so the task cannot run after the dialog has
 				// already closed.
 				loadingView.removeCallbacks(dismissTask);
+				// Releases the layer set up for the spin so its memory is not held after the
+				// dialog has closed.
+				View loadingImage = loadingView.findViewById(R.id.amap_navi_loading_img);
+				if (loadingImage != null) {
+					loadingImage.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
